The secondary selection can only be resized, queried one index at a time, set and cleared. The primary selection can also be counted and asked for its highest selected index. Code that works with the secondary selection, such as path picking, has to loop over isSecondarySelected by hand to answer "is anything selected?" or "which was picked?". printSelection reports only the primary array, so it shows nothing about the secondary one while debugging. The secondary selection should offer the same counting and last-selected queries as the primary one, and the printout should cover both arrays.

The class keeps two boolean arrays, pointSelected and secondarySelected. The primary array has a full set of operations: resize, per-index query, select, deselect, deselect all, two forEachSelected variants, lastSelected and countSelected. The secondary array has only resizeSecondary, isSecondarySelected, selectSecondary, deselectSecondary and deselectAllSecondary. The class comment states this split openly, calling the secondary one something "with its own resize, query and clear methods". There is no reason the secondary array should be unable to say how many entries are set or which one is highest. Those questions depend only on the array, not on any vertex list.

Callers feel this gap. The painter checks countSelected() == 0 on the primary selection before deciding what to draw. Path picking resizes and sets the secondary array but has no matching way to ask whether anything ended up selected, except by walking every index through isSecondarySelected. The editor test reads lastSelected() to fetch the picked vertex. An equivalent test for path picking has nothing to call.

The obvious fix is to copy the bodies of lastSelected and countSelected, rename pointSelected to secondarySelected, and put the copies after deselectAllSecondary. That duplicates two loops whose null handling and descending order must stay identical between the two arrays. Instead I move each loop into a private static helper that takes a boolean[]. One helper returns the highest set index or -1, the other the number of set entries, and both treat null as empty. lastSelected and countSelected become one-line delegations to these helpers with pointSelected. The new lastSecondarySelected and countSecondarySelected delegate the same way with secondarySelected.

The helpers keep the exact loop shape of the present code. The loop starts at c = flags.length and runs while --c >= 0, so the last-selected search returns on the first true it finds from the top, and the count visits every index once. For null, lastIn returns -1 and countIn returns 0. Those are the values lastSelected and countSelected return today, so the primary methods behave exactly as before. Keeping them as thin public wrappers also leaves their names and final modifiers unchanged for the callers that use them.

I make the helpers static and private because they read no instance state, and nothing outside the class should depend on them. Making them public would add API with no clear owner. The public surface grows only by the two secondary methods, named after the primary ones so a reader can pair them at a glance.

I considered a secondary forEachSelected as well. The primary version takes a VertexList and passes data.get(c) to the handler. It is not settled what list the secondary indices refer to; path picking sizes the array from its own count, so it is probably a list of paths. Guessing a parameter type would tie the class to something I cannot pin down here, so iteration over the secondary selection stays out of this change. Counting and finding the highest index need no such type.

printSelection has two problems. It is written with no indentation at all, unlike every other method in the class. It also returns early when pointSelected is null, so even a populated secondary selection would never be printed. I rewrite it with the file's tab indentation as an if/else on the primary array, followed by a second if/else on the secondary array. The primary output stays as it is: "No points selected" when the array is null, otherwise one "Selected:" + c + " - " + isSelected(c) line per index, counting up from 0. The secondary part prints "No secondary points selected" or one "Secondary selected:" line per index through isSecondarySelected. Anyone reading the console sees the primary lines first, as before, followed by the new secondary lines. That extra output is the one visible difference for an existing caller of printSelection.

Two examples show the difference. Say resizeSecondary(3) has run and selectSecondary(1) follows, so secondarySelected is {false, true, false}, and pointSelected is still null. Today there is no way to ask for the count or the highest index. printSelection prints only "No points selected" and returns. With the new code, countSecondarySelected() returns 1 and lastSecondarySelected() returns 1. printSelection prints "No points selected", then "Secondary selected:0 - false", "Secondary selected:1 - true" and "Secondary selected:2 - false".

For the second example, take pointSelected {true, false, true} after resizeSelection(3) and two selects. Today lastSelected() gives 2 and countSelected() gives 2. Both results are unchanged through the helpers: lastIn starts at index 2, finds true and returns 2, and countIn finds two set entries.

Edge cases mostly follow from the null handling. Before any resizeSecondary, both secondary queries return -1 and 0 and never touch the array. After a resize to length 0, the loop body never runs, giving the same -1 and 0. A resize that changes the length allocates a fresh all-false array, so both secondary queries drop back to -1 and 0, the same as the primary ones do after resizeSelection. select and selectSecondary still require a prior resize. The queries never write, so they add no new way to hit a null array.

The class comment has to change with the code. It now lists counting and the last-selected query among the secondary methods. It names lastSecondarySelected next to lastSelected in the sentence about returning the highest selected index, and it notes that printSelection reports both arrays. The rest of the comment stays accurate: null handling for queries, the need to resize before select, and allocation only on a length change.

A test should pin several things down. The two secondary queries should return -1 and 0 on a fresh PointSelection and on a zero-length resize. After selecting indices 0 and 2 in a length-4 secondary array, they should return 2 and 2. After deselectAllSecondary they should fall back to -1 and 0. The test should also set only the secondary array and check that countSelected() is still 0 and lastSelected() still -1, so the two arrays stay independent. The existing editor assertions on lastSelected and countSelected should keep passing, which confirms the primary behaviour survived the move into the helpers.

@@ -1,11 +1,11 @@
 /**
  * Tracks selected points in two independent boolean arrays: a primary one indexed like the vertex
- * list given to forEachSelected, and a secondary one with its own resize, query and clear methods.
- * Both start null. Queries, counts, clears and iteration treat null as nothing selected, but
- * select and deselect need a resize call first. A resize allocates a fresh all-false array only
- * when the length differs. Loops run from the highest index down, so lastSelected returns the
- * highest selected index, or -1. Each selected vertex, alone or paired with obj, goes to the
- * handler.
+ * list given to forEachSelected, and a secondary one with its own resize, query, clear, count and
+ * last-selected methods. Both start null. Queries, counts, clears and iteration treat null as
+ * nothing selected, but select and deselect need a resize call first. A resize allocates a fresh
+ * all-false array only when the length differs. Loops run from the highest index down, so
+ * lastSelected and lastSecondarySelected return the highest selected index, or -1. Each selected
+ * vertex, alone or paired with obj, goes to the handler. printSelection reports both arrays.
  */
 public class PointSelection
 {
@@ -68,27 +68,37 @@
 
 	public final int lastSelected()
 	{
-		if (pointSelected != null)
+		return lastIn(pointSelected);
+	}
+
+	public final int countSelected()
+	{
+		return countIn(pointSelected);
+	}
+
+	private static int lastIn(boolean[] flags)
+	{
+		if (flags != null)
 		{
-			for (int c = pointSelected.length; --c >= 0;)
+			for (int c = flags.length; --c >= 0;)
 			{
-				if (pointSelected[c])
+				if (flags[c])
 					return c;
 			}
 		}
 		return -1;
 	}
 
-	public final int countSelected()
+	private static int countIn(boolean[] flags)
 	{
-		if (pointSelected == null)
+		if (flags == null)
 			return 0;
 
 		int count = 0;
 
-		for (int c = pointSelected.length; --c >= 0; )
+		for (int c = flags.length; --c >= 0; )
 		{
-			if (pointSelected[c])
+			if (flags[c])
 				++count;
 		}
 
@@ -126,15 +136,32 @@
 		}
 	}
 
-public final void printSelection()
-{
-if (pointSelected == null)
-{
-Console.printLine("No points selected");
-return;
+	public final int lastSecondarySelected()
+	{
+		return lastIn(secondarySelected);
+	}
+
+	public final int countSecondarySelected()
+	{
+		return countIn(secondarySelected);
+	}
+
+	public final void printSelection()
+	{
+		if (pointSelected == null)
+			Console.printLine("No points selected");
+		else
+		{
+			for (int c = 0; c < pointSelected.length; c++)
+				Console.printLine("Selected:" + c + " - " + isSelected(c));
+		}
+
+		if (secondarySelected == null)
+			Console.printLine("No secondary points selected");
+		else
+		{
+			for (int c = 0; c < secondarySelected.length; c++)
+				Console.printLine("Secondary selected:" + c + " - " + isSecondarySelected(c));
+		}
+	}
 }
-
-for (int c = 0; c < pointSelected.length; c++)
-Console.printLine("Selected:" + c + " - " + isSelected(c));
-}
-}
